Every dashboard load leaves its subscription in the view model's disposables for good, even after the load has completed or failed. A screen that reloads often therefore collects finished entries, each still holding its handlers. A load should be held there only while it is running. Clearing the view model's disposables must still cancel running loads, and values and errors must be delivered as before.

The body subscribes to boundObservable and then adds the resulting Disposable to viewModel.disposables. Nothing takes it out again. A composite only drops an entry when someone removes it or clears the whole set, so a finished load stays there as a dead entry. That entry is the observer built from the value and error adapters, so it keeps the VitalsUnitUpdater and the DispatchLambda alive too. Three loads that all complete leave three entries today, and a thirtieth reload leaves thirty. Under the new lines the count after three completed loads is back where it started, while one load still in flight counts as one entry, as it does now.

The removal has to happen whichever way the load ends, so doFinally is the right hook: it fires once on completion, error or disposal. It goes directly before subscribe, downstream of bindSource, so it also covers an end that the binding itself may bring about. On an error, the error handler runs first and the removal follows. I use delete rather than remove because delete only takes the entry out, whereas remove also disposes it, and there is nothing left to dispose at that point.

The awkward part is order. The Disposable exists only after subscribe returns, and if the body runs off the thread that delivers results, the load could end before add is reached. The removal would then find nothing, and the add that follows would leave the dead entry behind after all. So I register a SerialDisposable first, subscribe second, and hand the subscription to it last. If the load ends early, the entry is already gone and the late set merely fills a holder that nobody keeps.

That order also settles a clear that lands during subscription. Today such a clear misses the new load, because it has not been added yet, and the load runs on. With the holder registered up front, the clear disposes it, and set then disposes the incoming subscription at once. Clearing with a load in flight disposes the holder, which disposes the subscription, which triggers the removal; the composite has already let go of its entries by then, so the delete is a harmless no-op. This relies on disposables being the RxJava composite, which the existing comment says it is.

The class comment says the Disposable is kept without any limit, so it needs to say how long. A test should use a source it can control: one entry while the source is open, none after completion, none after an error with the error handler called once, and a cancelled subscription after a clear. A source that completes synchronously during subscribe is worth its own case, since that is the one a plain add afterwards would get wrong.

@@ -3,7 +3,8 @@
  * given mode, then returns without suspending. The Observable starts from ValueSupplier(22), goes
  * through DataResponseHandler.listHandler, and is bound with StringUtils.bindSource. It reports
  * its start through DispatchLambda 27, its values to VitalsUnitUpdater and its errors to
- * DispatchLambda 28. The resulting Disposable is kept in the view model's disposables.
+ * DispatchLambda 28. The load is kept in the view model's disposables while it is running and is
+ * taken out again once it completes, fails or is cancelled.
  */
 package app.vitals;
 
@@ -51,12 +52,22 @@
         io.reactivex.rxjava3.core.Observable boundObservable = StringUtils.bindSource(viewModel, 14, singleSubscribeOn.doOnSubscribe(new Function1Adapter(tmp2, 15)));
         Function1 tmp12 = new VitalsUnitUpdater(unit, viewModel, 1);
         Function1 tmp22 = new DispatchLambda(viewModel, 28);
+        // Stands for this load in the view model's composite, so that the load can be cancelled
+        // together with the view model's other work. It is added before subscribing, because a
+        // load may end before subscribe returns and must find its entry there to take out.
+        io.reactivex.rxjava3.disposables.SerialDisposable loadDisposable = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        viewModel.disposables.add(loadDisposable);
+        // Runs once when the load completes, fails or is cancelled. delete only takes the entry
+        // out of the composite, it does not dispose it.
+        io.reactivex.rxjava3.functions.Action releaseLoad = () -> viewModel.disposables.delete(loadDisposable);
         // Subscribing here starts the load; the value and error handlers capture the view model
         // and the mode given at construction.
-        io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = boundObservable.subscribe(new Function1Adapter(tmp12, 16), new Function1Adapter(tmp22, 17));
-        // Adding the Disposable to the view model's composite lets this subscription be cancelled
-        // together with the view model's other work.
-        viewModel.disposables.add(disposableSubscribe);
+        io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = boundObservable
+                .doFinally(releaseLoad)
+                .subscribe(new Function1Adapter(tmp12, 16), new Function1Adapter(tmp22, 17));
+        // If the composite was cleared in the meantime, loadDisposable is already disposed and
+        // set cancels the new subscription at once.
+        loadDisposable.set(disposableSubscribe);
         return Unit.INSTANCE;
     }
 
